The stream can read unsigned 16-bit and 32-bit values in either byte order, but it has nothing for unsigned 64-bit values. A field whose top bit is set, such as a large counter or a 64-bit identifier, comes back from the long readers as a negative number. Every caller then has to undo the sign itself. Please add unsigned 64-bit reading in big-endian order, in little-endian order, and by an endianness argument, matching the existing unsigned readers. The result must hold the full range up to 2^64 − 1 exactly.

The class extends DataInputStream with little-endian readers, plus a set of methods that pick the byte order from an int argument. For unsigned values it offers readUnsignedShortLittle and readUnsignedShort(int), which return an int. It also offers readUnsignedInt, readUnsignedIntLittle and readUnsignedInt(int), which return a long. The pattern is plain: read the signed value, then return it in the next wider type. A negative result has the wrap amount added back, so the numeric value of the returned object is the unsigned one.

At 64 bits that pattern stops. There is no wider primitive, so the class only has readLong, readLongLittle and readLong(int endianness). All three return a signed long. Eight bytes of FF come back as -1. The bytes 80 00 00 00 00 00 00 00, read big-endian, come back as -9223372036854775808. A caller that expects an unsigned field gets a wrong number with nothing to warn it, and each caller has to repeat its own fix. That gap is what I want to close.

For the return type I have a few options. One is to keep returning long and document that the bits are unsigned, leaving Long.compareUnsigned and Long.toUnsignedString to callers. But that is just today's readLong under another name, and it pushes the same burden onto every caller. The existing unsigned readers promise a value whose ordinary arithmetic is right. The only standard type that keeps that promise for 64 bits is java.math.BigInteger, so the new readers return BigInteger. This needs one new import next to the java.io ones.

For the conversion I reuse the idea in readUnsignedInt. BigInteger.valueOf gives the signed value, and if the long is negative I add 2^64. I keep 2^64 as a private static final constant, built once with BigInteger.ONE.shiftLeft(64), so no call rebuilds it. Masking with (2^64 − 1) would give the same result. But adding the wrap amount mirrors the `result += 1L << 32` line a few methods up, so a reader sees the same reasoning at both widths. I put the conversion in one private static helper at the end of the class, because all three new readers share it.

The readers themselves are thin. readUnsignedLong calls the inherited readLong, which is final in DataInputStream but fine to call, and passes the result through the helper. readUnsignedLongLittle does the same with readLongLittle. The little-endian path therefore still goes through readFully into the first eight bytes of the shared buffer, so a stream that ends early throws EOFException, as the header comment already promises. readUnsignedLong(int endianness) follows the rule of its siblings: 0 means little-endian and any other value falls back to the big-endian method.

I place each new method next to its 32-bit counterpart. readUnsignedLong goes right after readUnsignedInt, and readUnsignedLongLittle right after readUnsignedIntLittle. The endianness variant goes after readUnsignedInt(int), before readShort(int). A maintainer looking for the unsigned readers then finds the 32-bit and 64-bit forms side by side.

I keep the methods non-final, because readUnsignedInt and readUnsignedIntLittle are non-final and the new methods belong to the same family. DataInputStream has no readUnsignedLong, so neither name overrides or hides anything inherited. The endianness overload differs from the no-argument form by its parameter, just as readUnsignedInt(int) does.

The header comment describes what the class adds. It now also says that unsigned 64-bit values come back as BigInteger, so the readers returning an object rather than a primitive are explained at the top. Nothing else in that comment becomes false. Byte-order selection and the readFully behaviour are unchanged.

Some example values. With the bytes FF FF FF FF FF FF FF FF, readLong gives -1 today. The new readUnsignedLong gives 18446744073709551615, which is -1 + 2^64, and readUnsignedLongLittle gives the same because the bytes are symmetric. With the bytes 80 00 00 00 00 00 00 00, readLong gives -9223372036854775808, and readUnsignedLong gives 9223372036854775808. Read little-endian, the same bytes put 0x80 in the lowest position, so readLongLittle gives 128. That is positive, so the helper returns BigInteger 128 without adding anything.

For edge cases, zero and every value up to Long.MAX_VALUE pass through unchanged because the helper adds nothing when the long is non-negative. The boundary is exactly at the top bit. Long.MAX_VALUE stays 9223372036854775807, and the next bit pattern becomes 9223372036854775808 rather than jumping to a negative. A truncated stream gives the same EOFException as readLong and readLongLittle, since those do the reading.

None of the existing methods change. readLong, readLongLittle and readLong(int) still return signed longs, and the 16-bit and 32-bit readers are untouched. Callers of today's methods see no difference. The only new behaviour is reachable through the three new names, and no stored format or protocol is affected because the bytes consumed are the same eight a signed read consumes.

A test should pin down several things. All-FF bytes must give 2^64 − 1 in both byte orders. The 80-then-zeros pattern must give 2^63 big-endian and 128 little-endian. An asymmetric pattern such as 01 02 03 04 05 06 07 08 must give 0x0102030405060708 big-endian and 0x0807060504030201 little-endian. readUnsignedLong(0) must match the little-endian reader and readUnsignedLong(1) the big-endian one. Each read must consume exactly eight bytes, so a following read continues at the right offset. A stream with only seven bytes must throw EOFException.

I also want the test to check that the returned BigInteger is never negative for any input. That is the property callers rely on, and it protects the helper's condition, which must stay a strict less-than-zero test so that zero is not wrapped to 2^64.

@@ -2,15 +2,20 @@
  * Adds little-endian readers to DataInputStream, plus variants that pick the byte order by an
  * argument: 0 means little-endian, and any other value uses the inherited big-endian method. Each
  * little-endian reader fills the first 2, 4 or 8 bytes of one shared buffer with readFully, so a
- * stream that ends early throws instead of returning partial data.
+ * stream that ends early throws instead of returning partial data. Unsigned 64-bit values come
+ * back as BigInteger, since no primitive type can hold the range 0 to 2^64 - 1.
  */
 package com.dortezo.fitgpxconverter.util;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 public class ExtendedDataInputStream extends DataInputStream {
+
+	// Added to a negative signed long to obtain its unsigned value.
+	private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
 	private byte[] buf = new byte[8];
 
@@ -28,12 +33,22 @@
 		return result;
 	}
 
+	public BigInteger readUnsignedLong() throws IOException {
+		// Bytes FF FF FF FF FF FF FF FF give -1 from readLong, which becomes
+		// 18446744073709551615.
+		return toUnsignedBigInteger(readLong());
+	}
+
 	public long readUnsignedIntLittle() throws IOException {
 		long result = readIntLittle();
 		if (result < 0) {
 			result += 1L << 32;
 		}
 		return result;
+	}
+
+	public BigInteger readUnsignedLongLittle() throws IOException {
+		return toUnsignedBigInteger(readLongLittle());
 	}
 
 	public final short readShortLittle() throws IOException {
@@ -87,6 +102,13 @@
 		return readUnsignedInt();
 	}
 
+	public BigInteger readUnsignedLong(int endianness) throws IOException {
+		if (endianness == 0) {
+			return readUnsignedLongLittle();
+		}
+		return readUnsignedLong();
+	}
+
 	public final short readShort(int endianness) throws IOException {
 		if (endianness == 0) {
 			return readShortLittle();
@@ -135,4 +157,13 @@
 		return readDouble();
 	}
 
+	private static BigInteger toUnsignedBigInteger(long value) {
+		// Like readUnsignedInt, adds the wrap amount back when the top bit made the value negative.
+		BigInteger result = BigInteger.valueOf(value);
+		if (value < 0) {
+			result = result.add(TWO_POW_64);
+		}
+		return result;
+	}
+
 }
